The article list has no proper handling for ads that change after the rows are built. Showing an ad again, for example after a refresh, inserts a second row of that type that holds the same ad view. Nothing can take an ad row away either, so a failed or withdrawn ad stays in the list until the whole list is rebuilt. Each ad type should occupy at most one row, and showing it again should put that row back in its usual place. The view also needs a way to drop an ad row and to ask whether one is shown.

Today `addAd` always builds a fresh `ArticleListItem` for the given type and view and inserts it into `items`. It puts a banner before the first `ArticleTextCell` and a footer before the first `NewsChannelHeader`. When neither anchor exists it appends the row. At no point does it check whether a row of that ad type already sits in the list. `rebuildViewTypes` avoids duplicates only because it calls `items.clear()` before it adds ads for the containers whose `isAdLoaded()` is true. Any call to `addAd` made outside a rebuild, which is most likely the view reacting to an ad that has just loaded or reloaded, stacks a new row on top of the old one.

That goes further than an extra blank row. Both rows carry the same `View` object as their data and as their `cachedView`, and `getView` returns that object directly for both positions. A list that is asked to place one view instance at two positions misbehaves. It may show the ad in only one of the slots, leave the other slot stale, or fail when it attaches a child that already has a parent.

Here is a concrete case. With `[teaser, banner, text, text]`, a second `addAd(CellType.BannerAd, v)` finds the first text cell at index 2 and yields `[teaser, banner, banner, text, text]`. For the footer, take `[teaser, text, footer, header, article]`, where the footer was appended before related articles existed and the header came later. A second footer call finds the header at index 3 and yields `[teaser, text, footer, footer, header, article]`.

The opposite direction has no path at all. The adapter offers no way to say that an ad should no longer be shown. The only route is `rebuildViewTypes`, which throws away every row and re-renders the teaser and the text from `article.toHtml()` just to drop one row. There is also no way for the view to ask whether a banner or footer row is currently present. That answer is needed to decide whether an incoming ad needs a row at all.

I want ad rows to be unique per type. The natural place for that rule is `addAd` itself. Before it looks for an insert position, it removes any existing row of the same ad type. The search then runs on a list without the stale row, so the new row lands exactly where a first-time ad would go. The two examples become `[teaser, banner, text, text]` and `[teaser, text, footer, header, article]`. The list is unchanged apart from the fact that the row now wraps the new view. I apply the removal only for `CellType.BannerAd` and `CellType.FooterAd`, because those are the two types the javadoc allows. A stray call with another type should not silently remove teaser or text rows.

An alternative would be to find the existing row and swap its `data` and `cachedView` in place. That keeps the old position, though, and the old position can be wrong. A footer that was appended at the end before any header existed stays in front of the header only by luck of ordering. Re-running the normal placement is simpler, and it is always consistent with what a first insertion would do. It also keeps the documented example in `addAd` true without any special cases.

For removal I add a public `removeAd(CellType type)`. It drops every row of that ad type, notifies only when something was actually removed, and returns whether it did. That mirrors the contract that `addRelatedArticles` already has, where the return value says whether the rows changed and notification happens only then. For a type that is not an ad type it does nothing and returns false. Next to it goes a small `hasAd(CellType type)` that reports whether such a row exists. A caller can then skip work or decide between showing and hiding.

Four places need these two primitives between them: `addAd`'s de-duplication, `removeAd`, `hasAd` and `addRelatedArticles`. One finds the first row of a type, and the other removes every row matching one or more types. `addRelatedArticles` already contains a hand-written removal loop with the `i--` step-back for header and article cells. Rather than write that loop a second time, I pull it into a private `removeItemsOfType(CellType... types)`. The helper keeps the step-back and its explanatory comment, does not notify, and reports whether anything was removed. `addRelatedArticles` then gets its `updated` flag straight from the helper with `CellType.ArticleCell` and `CellType.NewsChannelHeader`. Its behaviour stays the same. The old loop removed by object after a cast to `ArticleListItem`, and the helper removes by index. Since the element removed is the one at index `i` in both cases, the result is identical. The old comment claimed that only `CellType.ArticleCell` was removed, which was already incomplete, so I reword it to name both types. A private `indexOfType` returns the first index of a type or -1, and `hasAd` is built on it.

I leave the banner and footer search loops inside `addAd` as they are. They already encode the placement rules with their comments and the worked example. Rewriting them on top of `indexOfType` would add churn without changing anything.

Notification needs some care. In `addAd` the helper removes silently, and the single `notifyDataSetChanged()` at the end of the method covers both the removal and the insertion. The list therefore never observes an intermediate state with the ad missing. `removeAd` notifies on its own, and only when it returns true, so a removal call for an ad that was never shown causes no relayout. `rebuildViewTypes` is untouched. It clears the list first, so its two `addAd` calls find nothing to remove, and the rows it produces are the same as before.

On threading, `addAd` is not synchronized while `rebuildViewTypes` is. I keep `removeAd` and `hasAd` unsynchronized to match `addAd`, on the assumption that all of them run on the UI thread like the other list callbacks. Changing the locking scheme is not part of this task.

A removed ad item simply leaves `items`. Its `cachedView` goes with it, and the adapter keeps no other reference to it. The ad container view gets detached by the list on its next layout after the notification. When `addAd` is later called again with the same container, the new row caches that view right away, as it does today. One caveat remains. A later `rebuildViewTypes` re-adds an ad whenever its container reports `isAdLoaded()`, so if the view hides an ad while the container still says it is loaded, the ad comes back on a rebuild. That probably matches how the containers behave, but it still has to be checked on the view side.

The class comment says only that the adapter builds the row list and serves as the teaser's scroll control. I extend it with one sentence saying that each ad type occupies at most one row and can be shown again or removed, so the rule is stated where readers look first. The `addAd` javadoc gains the same statement about replacing an existing row.

Tests should pin down the following. Calling `addAd` twice with the same type leaves exactly one row of that type, at the position a single call would give, with the item's data being the latest view. A banner and a footer coexist, because de-duplication is per type. `removeAd(CellType.BannerAd)` on `[teaser, banner, text]` yields `[teaser, text]`, returns true and notifies once. On a list without a banner it returns false and does not notify. `removeAd` with a non-ad type such as `CellType.ScrollTeaser` leaves the teaser in place and returns false. `hasAd` follows the adds and removals. `addRelatedArticles` still strips every header and related-article row before appending the current ones, and it still returns false without notifying when there were none and none arrive.

@@ -25,6 +25,7 @@
 
 /**
  * Builds the row list for an article and also serves as ScrollControl for the scroll teaser.
+ * Each ad type occupies at most one row; an ad can be shown again or taken out of the list.
  */
 class ArticleAdapter extends CellAdapter implements ScrollControl
 {
@@ -114,13 +115,17 @@
 	}
 
 	/**
-	 * Displays an ad.
+	 * Displays an ad. A row of the same ad type that is already in the list is replaced, and the
+	 * new row is placed as if the ad were shown for the first time.
 	 *
 	 * @param type either CellType.BannerAd or CellType.FooterAd
 	 * @param view the ad view
 	 */
 	public void addAd(CellType type, View view)
 	{
+		// Drop an earlier row of this ad type so the same ad never shows up in two rows.
+		if (type == CellType.BannerAd || type == CellType.FooterAd)
+			removeItemsOfType(type);
 		// create object
 		ArticleListItem item = new ArticleListItem(articleView, type, view);
 		// Set right away so getView returns the ad view itself and never inflates a layout for it.
@@ -154,6 +159,34 @@
 			items.add(item);
 		// notify
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes an ad out of the list. Notifies only when a row was removed.
+	 *
+	 * @param type either CellType.BannerAd or CellType.FooterAd
+	 * @return whether a row was removed
+	 */
+	public boolean removeAd(CellType type)
+	{
+		if (type != CellType.BannerAd && type != CellType.FooterAd)
+			return false;
+		boolean removed = removeItemsOfType(type);
+		// notify
+		if (removed)
+			notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Tells whether the list currently holds a row for the given ad type.
+	 *
+	 * @param type either CellType.BannerAd or CellType.FooterAd
+	 * @return whether such a row exists
+	 */
+	public boolean hasAd(CellType type)
+	{
+		return indexOfType(type) > -1;
 	}
 	
 	/**
@@ -250,17 +283,8 @@
 	 */
 	public boolean addRelatedArticles()
 	{
-		boolean updated = false;
-		// remove all elements with type CellType.ArticleCell
-		for (int i = 0; i < items.size(); i++) {
-			ArticleListItem item = (ArticleListItem)items.get(i);
-			if (item.type == CellType.ArticleCell || item.type == CellType.NewsChannelHeader) {
-				items.remove(item);
-				// Steps back so the row moved into this index is checked too.
-				i--;
-				updated = true;
-			}
-		}
+		// remove all elements with type CellType.ArticleCell or CellType.NewsChannelHeader
+		boolean updated = removeItemsOfType(CellType.ArticleCell, CellType.NewsChannelHeader);
 		// now append items to the list
 		Article article = articleView.article;
 		if (article.getRelatedArticles() != null && article.getRelatedArticles().size() > 0) {
@@ -282,6 +306,45 @@
 	{
 		for (int i = 0; i < items.size(); i++)
 			((ArticleListItem)items.get(i)).cachedView = null;
+	}
+
+	/**
+	 * Returns the index of the first row of the given type, or -1 if there is none.
+	 *
+	 * @param type the row type to look for
+	 * @return the index of the first matching row or -1
+	 */
+	private int indexOfType(CellType type)
+	{
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).type == type)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every row whose type is one of the given types. Does not notify.
+	 *
+	 * @param types the row types to remove
+	 * @return whether any row was removed
+	 */
+	private boolean removeItemsOfType(CellType... types)
+	{
+		boolean removed = false;
+		for (int i = 0; i < items.size(); i++) {
+			CellType type = items.get(i).type;
+			for (CellType match : types) {
+				if (type == match) {
+					items.remove(i);
+					// Steps back so the row moved into this index is checked too.
+					i--;
+					removed = true;
+					break;
+				}
+			}
+		}
+		return removed;
 	}
 
 	@Override
